A volume row in the chapter list shows only the volume's name, so readers can't tell how long a volume is without unfolding and scrolling it. Let the list optionally show each volume's chapter count beside its name. Screens that don't ask for it must look as they do now.

When a row is bound, the title text is set straight from item.getVolumeName() and nothing else. A volume called "Volume 2" with 48 chapters therefore looks the same as one with 3. The number is already at hand, because the same item carries its chapters through getListChapter(), so this is only a matter of presenting it.

I want this to be opt-in. Appending the count unconditionally would be shorter, but it would change the title on every screen that uses the adapter, and some volume names may already state a range. Another constructor parameter would force existing construction calls to change or add a further constructor, so a boolean field with a setter fits better, next to setRecyclerview, which already configures the adapter after construction. The field defaults to false. The childSelect callback that DChapterChildAdapter takes is not involved.

With the option off, "Volume 2" with 48 chapters still binds as "Volume 2", through the same setText call as today. With it on, the title becomes "Volume 2 (48)". I use a bare number in parentheses rather than a word, so the suffix doesn't depend on the language of the book. An empty volume reads "Volume 2 (0)", which is useful in itself: the reader learns that there is nothing to unfold. One thing still to check is whether a volume name can be null, since concatenation would then print the word null in front of the count.

The setter may be called after the list is on screen, so it has to rebind the rows; otherwise old titles would linger until they are next bound. It calls notifyDataSetChanged() only when the value really changes, so repeating the same setting costs nothing. A test should pin the plain title by default, the suffixed title once enabled, the zero case, and the return to the plain name after switching the option off again.

@@ -52,6 +52,10 @@
     List<BookMenuItemInfo> listChild;
 public RecyclerView mParentRv;      //关联外层Recyclerview
     int colorTag;// 阅读背景颜色
+    /**
+     * Whether each volume title is followed by the number of its chapters.
+     */
+    private boolean showChapterCount = false;
 
     public DChapterListAdapter(int layoutResId, @Nullable List<BookMenuVolumeItemBean> data) {
         super(layoutResId, data);
@@ -93,7 +97,11 @@
 View_Link1.setVisibility(View.GONE);
 
         //设置父数据
-        mTxt_Tittle.setText(item.getVolumeName());
+        if (showChapterCount) {
+            mTxt_Tittle.setText(item.getVolumeName() + " (" + item.getListChapter().size() + ")");
+        } else {
+            mTxt_Tittle.setText(item.getVolumeName());
+        }
 
         //改变背景颜色
         switch (colorTag) {
@@ -194,6 +202,17 @@
     }
 
 
+    /**
+     * Turns the chapter count after each volume name on or off. It is off by default, and a change
+     * rebinds the rows so that titles already on screen follow it.
+     */
+    public void setShowChapterCount(boolean show) {
+        if (showChapterCount != show) {
+            showChapterCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRecyclerview(RecyclerView recyclerView) {
         mParentRv = recyclerView;
     }
